Saving a metadata change replaces the book file with the newly written copy as soon as the save call reports success. Nothing checks that copy first. If writing it went subtly wrong, the original file is lost: the copy might not open, might have fewer pages, or might have dropped or changed other metadata entries.

Before the copy replaces the file, it should be opened again and compared with the original. It must open, keep the same page count, and hold the same entries with only the edited one changed or removed. Otherwise the original file stays untouched and the editor shows the usual failure.

Today `save()` opens the book and applies the one change, either `setMetaText` or `removeMetaText`. It then calls `core.save(doc, temp.getPath())` and treats `SaveResult.OK` as proof that the copy is good. After that it renames the copy over the file, and `run()` reads the metadata back from the renamed file into `saved`. The class comment promises that a failed save leaves the file as it was. That only holds for failures the library reports. A copy that the library writes without complaint but that is truncated, unreadable, or missing other entries still replaces the user's book. Once it has replaced the book there is nothing left to go back to.

The weak point is the order of the steps. The read-back already exists, but it happens after the rename, so it can only describe the damage, not prevent it. The natural fix is to read the copy back before the rename and to let the rename happen only when the copy passes. The temp file already sits beside the original, so this costs one extra open of a file we just wrote. The original stays intact until the very last step.

I considered checking only the edited key, because that is the one entry the task touched. That would miss the worst case: a save that quietly drops the other entries or the page data. So I compare the whole picture. Before editing, I load the original's entries and page count. After saving, I load the copy's entries and page count. The copy passes only when the page counts match and the copy's entries equal the original's with the one key set to its new value, or removed when the value is empty.

To read a file without losing the difference between "unreadable" and "zero pages", I turn the body of `read` into a private `load` that takes the `DjvuCore` and a `File` and returns -1 when the document cannot be opened or has no native handle. `read` becomes a thin wrapper that maps -1 back to 0. Its behaviour for existing callers stays the same: the book detail view, the editor and the details test still get sorted entries and the page count, or 0 with nothing added. Reusing the same loop for the original, the copy and the public reader means all three read metadata identically, null values included as "".

For the comparison I turn each list into a `TreeMap` of key to value, leaving out entries whose value is empty. The class already treats an empty value as "remove the key". It is probably also possible for the library to leave a key behind with an empty text after `removeMetaText`, and a strict comparison would then reject a perfectly good removal. Treating empty as absent on both sides makes the removal case compare cleanly. `sameExcept` builds the expected map from the original, applies the put or remove, and compares it with the copy's map using `equals`. That ignores order, which matters little here since both lists are sorted anyway.

Take a book with 10 pages and entries Author "A" and Title "Old", and an edit setting Title to "New". Under the present lines the copy is saved and renamed straight away. Under the new lines `before` holds Author A and Title Old, and `pages` is 10. The expected map is Author A and Title New. If the copy loads with 10 pages and exactly those two entries, it is renamed and `written` holds them. If it loads with 0 pages, or with Title New but no Author, the check fails: the temp file is deleted, `written` is cleared, and `run()` posts `DelayedActionRunnable` 1 as for any other failure.

For a removal, say Title with an empty value on the same book, the expected map is just Author A. If the copy reads back with Author A and either no Title or Title "", the two maps are equal and the rename goes ahead. Previously both outcomes would also have been renamed, but so would a copy that had lost Author.

There is one subtle case around the -1 sentinel. If the original cannot be loaded before editing, `pages` is -1. An unreadable copy would also load as -1 and would wrongly "match". The opening step would almost certainly fail too, leaving `ok` false, but I still guard the check with `pages >= 0` so the sentinel can never count as agreement.

Because the copy is already fully read during the check, `run()` no longer needs to reopen the renamed file. `save` now takes a list it fills with the copy's entries on success and clears on failure, and `run()` adds that list to `saved`. The renamed file is byte for byte the copy, so `saved` holds what it held before. `sha1` is still taken from `FileKeys.keyFor(path)` after the rename, so `TaskRunnable2` and the editor, which read `task.sha1` and `task.saved`, see the same values as today.

The extra open of the original before editing happens outside the existing try block. It goes through `load`, which catches its own `IOException`, so a problem there only shows as -1 and never escapes `run()`. The same `DjvuCore` instance is used for the original, the edit and the copy. Today each instance opens and closes only one document, so it is worth confirming that the core does not hold state across `closeDocument`.

The class comment needs updating. It should say that the copy is read back and compared before the rename, spell out the three conditions, and note that `DelayedActionRunnable` 1 now also covers a copy that fails the check. I also add an import line for `Map` and `TreeMap`. `meta`, `path`, `editor`, `sha1`, `saved` and the public `read` keep their names and signatures.

A test should pin down four things. A normal set and a normal removal still replace the file and report the new entries. A removal whose key reads back with an empty value still counts as success. `read` on a non-DjVu path still returns 0 with nothing added. With a stubbed save that drops an unrelated entry or changes the page count, the original file must still be present and unchanged, no temp file may remain beside it, and `saved` must stay empty.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ru.quavilio.djvu.DjvuCore;
 import ru.quavilio.djvureaderdocviewer.App;
@@ -16,10 +18,12 @@
 
 /**
  * Writes one metadata entry into a copy's file, on App.executor (MetaStore.save). An empty value
- * removes the key. The document is saved beside the file and then renamed over it, so a failed
- * save leaves the file as it was. The progress panel shows while it runs (DelayedActionRunnable
- * 0); it ends with TaskRunnable2 6 and the file's new key, or with DelayedActionRunnable 1 when
- * the file could not be written.
+ * removes the key. The document is saved beside the file, read back and only then renamed over
+ * it, so a failed save leaves the file as it was. The copy is kept only when it opens, has the
+ * file's page count and holds the file's entries with just this one changed; entries with empty
+ * values count as absent. The progress panel shows while it runs (DelayedActionRunnable 0); it
+ * ends with TaskRunnable2 6 and the file's new key, or with DelayedActionRunnable 1 when the file
+ * could not be written or the copy did not check out.
  */
 public final class MetaEditorTask implements Runnable {
     public final DjvuMetaEditor editor;
@@ -38,19 +42,26 @@
     @Override
     public void run() {
         App.executor.post(new DelayedActionRunnable(this, 0));
-        if (save()) {
+        List<DjvuMetaData> written = new ArrayList<>();
+        if (save(written)) {
             sha1 = FileKeys.keyFor(path);
-            read(path, saved);
+            saved.addAll(written);
             App.executor.post(new TaskRunnable2(6, this, new DetailEntry(sha1, path)));
         } else {
             App.executor.post(new DelayedActionRunnable(this, 1));
         }
     }
 
-    private boolean save() {
+    /**
+     * Saves the change into a copy beside the file, checks the copy and renames it over the file.
+     * On success written holds the metadata read back from the copy; on failure it stays empty.
+     */
+    private boolean save(List<DjvuMetaData> written) {
         File file = new File(path);
         File temp = new File(file.getParentFile(), "." + file.getName() + ".meta");
         DjvuCore core = new DjvuCore(App.instance);
+        List<DjvuMetaData> before = new ArrayList<>();
+        int pages = load(core, file, before);
         boolean ok = false;
         try {
             IDocument doc = core.openFile(file, "");
@@ -72,9 +83,18 @@
         } catch (IOException e) {
             ok = false;
         }
+        if (ok) {
+            List<DjvuMetaData> check = new ArrayList<>();
+            ok = pages >= 0 && load(core, temp, check) == pages
+                    && sameExcept(before, check, meta.getKey(), meta.getValue());
+            if (ok) {
+                written.addAll(check);
+            }
+        }
         ok = ok && temp.renameTo(file);
         if (!ok) {
             temp.delete();
+            written.clear();
         }
         return ok;
     }
@@ -84,17 +104,21 @@
      * is not a DjVu document that can be read.
      */
     public static int read(String path, List<DjvuMetaData> out) {
-        File file = new File(path);
-        DjvuCore core = new DjvuCore(App.instance);
+        int pages = load(new DjvuCore(App.instance), new File(path), out);
+        return pages < 0 ? 0 : pages;
+    }
+
+    /** Like read, but returns -1 when the file cannot be opened as a DjVu document. */
+    private static int load(DjvuCore core, File file, List<DjvuMetaData> out) {
         IDocument doc;
         try {
             doc = core.openFile(file, "");
         } catch (IOException e) {
-            return 0;
+            return -1;
         }
         try {
             if (doc.nativeDoc() == 0) {
-                return 0;
+                return -1;
             }
             List<String> keys = new ArrayList<>(core.getMetaAllKeys(doc));
             Collections.sort(keys);
@@ -107,4 +131,30 @@
             core.closeDocument(doc);
         }
     }
+
+    /**
+     * Whether after holds the entries of before with key set to value, or removed when value is
+     * empty, and nothing else changed.
+     */
+    private static boolean sameExcept(List<DjvuMetaData> before, List<DjvuMetaData> after,
+            String key, String value) {
+        Map<String, String> expected = toMap(before);
+        if (TextUtils.isEmpty(value)) {
+            expected.remove(key);
+        } else {
+            expected.put(key, value);
+        }
+        return expected.equals(toMap(after));
+    }
+
+    /** The entries as a map, leaving out those with an empty value. */
+    private static Map<String, String> toMap(List<DjvuMetaData> entries) {
+        Map<String, String> map = new TreeMap<>();
+        for (DjvuMetaData entry : entries) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return map;
+    }
 }
